The header image in the update dialog misbehaves when the screen width changes while the dialog is open. If the dialog opens on a narrow screen and the device is then rotated or resized past the width threshold, the image area appears but the picture is never loaded. On a wide screen with no image URL, any configuration change turns on an empty image area. A narrow screen with a URL also leaves the area at whatever the layout declares. The image should appear only when there is a URL and enough width, and should load the first time it becomes visible.

The dialog decides about its header image in two separate places, and they disagree. In onCreateView the image is handled only when versionInfo.imageUrl is non-empty and the screen is at least 500dp wide. In that case the code sets CENTER_CROP, adds a 5dp bottom margin, and asks Glide to load the URL. In every other case the code does not touch the ImageView at all, so its visibility stays at whatever the layout declares. In onConfigurationChanged the code re-reads the screen width and toggles the view between VISIBLE and GONE against the same 500dp threshold. It ignores whether there is a URL and whether anything was ever loaded.

The gap follows from that split. Take a phone at 360dp that opens the dialog with an image URL set, and an activity that handles the rotation itself, so the fragment gets onConfigurationChanged instead of being recreated. At creation the width check fails, so nothing is loaded and no margin or scale type is set. After rotating to about 640dp, onConfigurationChanged sets the view to VISIBLE. The user gets an image slot with no picture in it, or with the layout's placeholder, without the crop or spacing the wide layout is meant to have. The only work that puts a picture on screen runs once, in onCreateView, and never again.

The second case is a wide screen with no URL, for example a 600dp tablet and a version info whose imageUrl is empty. onCreateView skips the image, which is correct. The first configuration change that calls onConfigurationChanged then sees 600dp at or above 500dp and makes the view VISIBLE, showing an empty box above the title. The URL check exists in one path and not the other.

There is a smaller wrinkle in how the Glide context is found. The code takes UpdateController.getInstance().listener, and if it is non-null it casts it straight to UpdateControllerCallback to read its context. If the listener is null, the view is already set up for an image with a margin and crop, but no load is issued. If the listener were some other UpdateListener, the cast would throw while the view is being built. The fragment always has its activity at that point, and the width check already needs it, so the activity is a natural fallback.

What I want is a single rule applied from both entry points. The image is shown only when there is a URL and the screen is at least as wide as the threshold. It is loaded the first time it becomes visible for a given view, and it is hidden in every other case. I will keep the URL in a field when onCreateView reads the arguments and add a flag that records whether the current view has already had its load issued. One helper computes visibility and performs the first load when needed. onCreateView and onConfigurationChanged both call that helper instead of keeping their own copies of the check.

The code itself suggests another approach: in onConfigurationChanged, fetch the parcelable from the arguments again and repeat the whole onCreateView block. That would copy the width test, the margin setup and the Glide call a second time. It would also reload the image on every configuration change, even when the image was already on screen. Storing the URL and a loaded flag keeps one copy of the logic and avoids reloading what Glide has already put into the view. I also considered loading the image even on narrow screens so it is ready if the width grows. I rejected that because it spends a download the narrow layout may never show, which is exactly what the current width gate tries to avoid.

The 500.0f literal appears twice today. Since both checks now go through one method, I will give it a named private constant so the threshold is stated once. The scale type and the 5dp margin move into the load helper unchanged. They are applied right before the Glide call, which is now whenever the image first becomes visible rather than only at creation. The same values end up on the view in both the "wide at open" and "became wide later" cases.

The context lookup becomes a small method. If the listener is an UpdateControllerCallback with a non-null context, that context is used as before. Otherwise the method falls back to getActivity(). The load helper reports whether it actually issued a request. If no context can be found it returns false, the loaded flag stays false, and the helper hides the view instead of leaving an empty slot visible. In practice the visibility check already requires a non-null activity, so that branch should almost never run, but an empty box is never the outcome.

The loaded flag belongs to a view, not to the fragment. When the fragment's view is destroyed and later created again, for instance when it comes back from the back stack, the new ImageView is empty even though the old one held the picture. I will override onDestroyView to reset the flag. onCreateView also resets it explicitly next to storing the URL, so a fresh view always gets its own load. If the whole fragment is recreated on rotation instead of receiving onConfigurationChanged, onCreateView runs again with the new width, and the same helper gives the right answer.

Some behaviour changes deliberately, and it should be named. On a narrow screen, or whenever the URL is empty, the image view is now set to GONE at creation instead of being left at the layout's default. With the new rule that is what the dialog always should have shown. The wide-with-URL path at creation gives the same result as today: visible, centre-cropped, 5dp bottom margin, loaded through the listener's context. Nothing else in onCreateView moves. The button wiring, the skippable logic, the title and the description list stay as they are, and the subclass used by UpdateDialogActivity inherits the fix without any change. UpdateController still builds the fragment with new and shows it the same way. The click listener that casts the target to UpdateDialogFragment depends on nothing I touch.

Edge cases to watch. onConfigurationChanged can arrive after the view is gone; the existing getView() null check stays in front of the new helper. A configuration change from wide to narrow after the image has loaded only hides the view. The flag stays true, so widening again shows the already-loaded picture without a second request. A change between two wide widths does nothing beyond confirming VISIBLE. The bottom margin is set with setMargins on every first load. That is idempotent and only happens once per view anyway.

For the worked examples under the new lines: the 360dp phone with a URL opens with the image GONE and the flag false. On rotation to 640dp, onConfigurationChanged calls the helper, which finds a URL and width at or above the threshold. It sets VISIBLE, applies the crop and margin, issues the Glide load, and sets the flag to true. The 600dp tablet with an empty URL opens with the image GONE and stays GONE after any configuration change, because the URL check now sits inside the shared visibility test.

A test should pin these transitions. Create the fragment with a version info that has an image URL under a narrow configuration and assert the image is GONE with no load requested. Then deliver a wide configuration and assert it becomes VISIBLE with exactly one load. Deliver narrow and then wide again and assert there is still only one load. Separately, create it wide with an empty URL, push a configuration change, and assert the view stays GONE. A last case with a null listener should confirm the image still loads through the activity instead of leaving a blank slot.

@@ -41,6 +41,13 @@
 
     public static final int defaultValue = 0;
 
+    private static final float MIN_IMAGE_SCREEN_WIDTH_DP = 500.0f;
+
+    @Nullable
+    private String indicateImageUrl;
+
+    private boolean indicateImageLoaded;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -50,14 +57,14 @@
         }
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_indicate_image);
-
-        FragmentActivity activity = getActivity();
-        boolean needShowImg = activity != null && DeviceUtils.getScreenWidthDp(activity) >= 500.0f;
-        if (!needShowImg) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        updateIndicateImage(imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view starts empty and needs its own load
+        indicateImageLoaded = false;
     }
 
     @Nullable
@@ -81,23 +88,9 @@
         View view = View.inflate(getActivity(), R.layout.dialog_update, null);
         final ImageView imageView = view.findViewById(R.id.iv_indicate_image);
 
-        if (!TextUtils.isEmpty(versionInfo.imageUrl)) {
-            FragmentActivity activity = getActivity();
-            boolean needShowImg = activity != null && DeviceUtils.getScreenWidthDp(activity) >= 500.0f;
-            if (needShowImg) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(5.0f));
-
-                imageView.requestLayout();
-                UpdateController controller = UpdateController.getInstance();
-                UpdateController.UpdateListener listener = controller.listener;
-                if (listener != null) {
-                    Context context = ((UpdateControllerCallback) listener).context;
-                    Glide.with(context).load(versionInfo.imageUrl).into(imageView);
-                }
-            }
-        }
+        indicateImageUrl = versionInfo.imageUrl;
+        indicateImageLoaded = false;
+        updateIndicateImage(imageView);
 
         Button positiveBtn = (Button) view.findViewById(R.id.btn_positive);
         positiveBtn.setText(R.string.update);
@@ -152,4 +145,57 @@
 
     }
 
+    private boolean shouldShowIndicateImage() {
+        if (TextUtils.isEmpty(indicateImageUrl)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && DeviceUtils.getScreenWidthDp(activity) >= MIN_IMAGE_SCREEN_WIDTH_DP;
+    }
+
+    private void updateIndicateImage(ImageView imageView) {
+        if (!shouldShowIndicateImage()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!indicateImageLoaded) {
+            indicateImageLoaded = loadIndicateImage(imageView);
+        }
+
+        if (indicateImageLoaded) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean loadIndicateImage(ImageView imageView) {
+        Context context = resolveImageContext();
+        if (context == null) {
+            return false;
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(5.0f));
+
+        imageView.requestLayout();
+        Glide.with(context).load(indicateImageUrl).into(imageView);
+        return true;
+    }
+
+    @Nullable
+    private Context resolveImageContext() {
+        UpdateController controller = UpdateController.getInstance();
+        UpdateController.UpdateListener listener = controller.listener;
+        if (listener instanceof UpdateControllerCallback) {
+            Context context = ((UpdateControllerCallback) listener).context;
+            if (context != null) {
+                return context;
+            }
+        }
+        return getActivity();
+    }
+
 }
